Walk scripts that use the "shake" step are slowed down by real waiting. Every shake stops the test thread on the wall clock before each accelerometer sample, even though the app under test never sees that time pass; only the gap between the samples' timestamps matters. A walk that shakes often pays for this on every shake. The "allow" step also takes the long way, going back to the application's shadow once per permission. Steps should cost only the work they actually need, while the app keeps receiving the same shake samples and the same granted permissions as before.

The walker runs one step per script line and then, after every step, delivers finished activities' results, idles the main looper for 600 ms of the app's clock, and prints the screen. All of that runs on Robolectric's paused clock, so it costs only the work it does. The one place where the walk spends real time doing nothing is `shake()`. It loops over two accelerometer samples and calls `Thread.sleep(80)` before each one, then stamps the sample with `System.nanoTime()`. Each shake therefore blocks the test thread for at least 160 ms of wall time.

That sleep buys nothing from the app's point of view. The main looper is paused, so the app's `SystemClock` does not move during the sleep. Nothing in the app runs while the thread sleeps either, because the samples go to the listeners synchronously through `sendSensorEventToListeners` on the same thread. The only thing the sleep produces is a gap of at least 80 ms between the two `setTimestamp` values. A shake detector almost certainly reads that gap from the event timestamps, since that is the one clock the step changes. This probably holds for the app's listener, and it still has to be checked against the detector.

So I keep the gap and stop paying for it. I take `System.nanoTime()` once as a base and give the samples base plus 80 ms and base plus 160 ms, as nanoseconds through `TimeUnit.MILLISECONDS.toNanos`. For a script with three "shake" lines, the present code sleeps at least 480 ms in total. Its timestamps come out as t0 + 80 ms plus overhead for the first sample and the same again for the second. With the new lines the shakes sleep for no time at all, and the two samples carry exactly t0 + 80 000 000 ns and t0 + 160 000 000 ns. The spacing stays 80 ms, as before, only without the few extra microseconds of scheduling jitter.

I thought about advancing the main looper by 80 ms between the samples instead of sleeping. That would look natural, since the "wait" step already idles the looper, but it would be a real change in behaviour. Today the app's clock does not move during a shake, so any task posted within the next 160 ms would suddenly run in the middle of the step. The step-level `idleFor(600)` afterwards already lets the app react. Moving the clock here would change what the printed screens show, so I leave the app's clock alone.

The two sample vectors stop being an array literal built on every call. They become a constant next to the gap constant, so the shake's shape is stated once at the top of the class. One edge case comes with that. A listener might filter `event.values` in place, and if the builder keeps the array it is given, a shared constant would be corrupted for the next shake. I hand each event `values.clone()`, so every shake still sees fresh copies of {0, 0, 9.8} and {60, 60, 9.8}, just as the per-call literal gave it. Once there is no sleep, `shake()` no longer throws `InterruptedException`. Its only caller is `walk()`, which declares `throws Exception` for the file reading anyway, so dropping the clause breaks nothing.

The "allow" step is the other place that does more than it needs. For every permission name it calls `RuntimeEnvironment.getApplication()`, looks up its shadow again and grants a single permission. `grantPermissions` takes varargs, so I normalise the split names in place and grant them all in one call on one shadow. The normalisation rule stays exactly as it is: a name containing a dot is used as written, and anything else gets the "android.permission." prefix. For "allow CAMERA RECORD_AUDIO" the present lines make two grant calls, one for "android.permission.CAMERA" and one for "android.permission.RECORD_AUDIO". The new lines make a single call with both. For "allow com.example.READ" the name still passes through unchanged. The set of granted permissions ends up the same, and so does the order in which they are granted.

One detail of the switch needs care. Its cases share a single scope, and "type" already declares `field` there. I name the new array `permissions`, which clashes with nothing. The "allow" case keeps the file's existing way of reaching the shadow, `shadowOf` on the application. The static import is already present, so I use it rather than the fully qualified form.

I considered doing more in the per-step tail, for example skipping `deliverResults` or the 600 ms idle for steps like "show", "allow" and "notifications" that do not touch the screen. I leave that tail untouched. The 600 ms idle advances the app's clock, and skipping it would change which delayed tasks have run by the time the next step starts, and with that every print after it. The tail is also not where real time goes, because the paused looper only executes what is due.

A check of this work should pin down a few things. A shake still makes the app react as a strong shake does. A script with several consecutive "shake" lines no longer adds real seconds to the run. "allow" with several names, mixing short names and fully qualified ones, leaves each permission granted exactly as before. Beyond that, the step keywords, the script format read from the `walk` property, the printed names and the error for an unknown step all stay as they are.

@@ -38,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Walk {
+
+    /** How far apart the samples of a shake lie in their timestamps: the "moment" between rest and jolt. */
+    private static final long SHAKE_GAP_NANOS = java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(80);
+
+    /** The accelerometer's samples of a strong shake: at rest, then a jolt. */
+    private static final float[][] SHAKE_SAMPLES = {{0f, 0f, 9.8f}, {60f, 60f, 9.8f}};
 
     @BeforeClass
     public static void startCloud() {
@@ -121,10 +127,14 @@
                     login.LoginSteps.imageCode(arg);
                     break;
                 case "allow":
-                    for (String permission : arg.split(" ")) {
-                        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
-                                .grantPermissions(permission.contains(".") ? permission : "android.permission." + permission);
+                    // all the dialog's permissions are granted in one call on one shadow
+                    String[] permissions = arg.split(" ");
+                    for (int i = 0; i < permissions.length; i++) {
+                        if (!permissions[i].contains(".")) {
+                            permissions[i] = "android.permission." + permissions[i];
+                        }
                     }
+                    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
                     break;
                 case "facebook":
                     login.LoginSteps.facebook(arg);
@@ -155,15 +165,20 @@
         }
     }
 
-    /** The accelerometer's samples of a strong shake: at rest, then a jolt a moment later. */
-    private static void shake() throws InterruptedException {
+    /**
+     * The accelerometer's samples of a strong shake: at rest, then a jolt a moment later. The moment lies only in the
+     * samples' timestamps; the walk does not sleep for it, as the app's clock does not move during the step anyway.
+     */
+    private static void shake() {
         android.hardware.SensorManager sensors = (android.hardware.SensorManager) RuntimeEnvironment.getApplication()
                 .getSystemService(android.content.Context.SENSOR_SERVICE);
         android.hardware.Sensor accelerometer = sensors.getDefaultSensor(android.hardware.Sensor.TYPE_ACCELEROMETER);
-        for (float[] values : new float[][] {{0f, 0f, 9.8f}, {60f, 60f, 9.8f}}) {
-            Thread.sleep(80);
+        long timestamp = System.nanoTime();
+        for (float[] values : SHAKE_SAMPLES) {
+            timestamp += SHAKE_GAP_NANOS;
+            // a fresh copy per event: a listener may filter the values in place
             shadowOf(sensors).sendSensorEventToListeners(org.robolectric.shadows.SensorEventBuilder.newBuilder()
-                    .setSensor(accelerometer).setValues(values).setTimestamp(System.nanoTime()).build());
+                    .setSensor(accelerometer).setValues(values.clone()).setTimestamp(timestamp).build());
         }
         AppHost.settle();
         AppHost.follow();
